The reeling tests have three gaps. The landing helper pulls in bursts until the catch lands, with no limit. If landing ever breaks, the test never ends and the whole suite hangs instead of failing. Nothing checks how many bursts a landing takes.

No test shows that easing off drains the tension but keeps the progress already made, and the landing loop depends on exactly that. The tests should fail cleanly when a catch never lands. They should also check that slack lowers the tension bar below the progress bar while the cod stays hooked.

Today `land()` is a bare `while (!isLanded(hook.getId()))` loop. Each pass uses the rod, ticks ten times, releases, ticks five more and asserts `pulling()` is false. The only way out is `isLanded` becoming true. If the hook mixin stops moving progress, or `isLanded` stops reporting it, the loop never exits.

That failure does not look like a failure. JUnit has no timeout here, so `burstsLandTheCatchAndRodUseCollectsIt` just spins and blocks the rest of the suite. I want a clear message such as "did not land within N bursts" instead of a hung build. That matters most for the kind of regression this file exists to catch.

The loop's own comment sets the budget. Each burst adds 0.25 progress, so a catch that lands at full progress needs about four bursts. I cap it at `MAX_BURSTS = 8`. That is double the expected count, so float rounding in the per-tick steps cannot make the test flaky, and a broken landing still fails within a fraction of a second.

When the cap is exceeded, `fail` is the natural call. The file already imports every `Assertions` member statically, so no import is needed for it. I count bursts at the top of each pass, before using the rod, so the check runs even if the very first pass stalls.

`land()` now returns the number of bursts it took. That makes the count testable and costs the existing caller nothing, because a caller that ignores the result still compiles the same.

In `burstsLandTheCatchAndRodUseCollectsIt` I assert only that more than one burst was needed. I avoid an exact count of four on purpose. Forty increments of 0.025 may land a hair under or over 1.0, and I would rather not tie the test to that rounding.

The lower bound has real grounds. The steady-pulling test keeps the cod unlanded well past ten pulling ticks, which is one burst's worth of progress (0.25). So a single burst landing the cod would mean the mixin has changed how progress works.

The bigger gap is that nothing checks the premise behind `land()` directly: slack drains tension and leaves progress alone. The steady test shows the opposite case, where unbroken pulling fills tension around the twentieth tick and snaps the line.

I add a test that does one ten-tick burst and five slack ticks, then pulls four more. Under the helper's own numbers, the burst leaves tension 0.5 and progress 0.25, and the slack takes the tension back to about zero. The four extra ticks bring tension to about 0.2 and progress to about 0.35, so the bars read roughly 20 and 35 pixels. If slack did nothing, fourteen pulling ticks would give 0.7 tension, a 70-pixel tension bar against a 35-pixel progress bar.

So I compare the two bars: the tension width must be below the progress width. That holds firmly under the intended behaviour and fails clearly if slack stops working. It also avoids pinning exact pixel counts that depend on how rounding accumulates across a release. The test also checks:
- `pulling()` is true during the burst and false after the release, mirroring `land()`.
- The player still holds the same hook.
- The hook still has the cod in it, so easing off does not drop the catch.

Reading bar widths from the HUD needs the same three steps as in `steadyPullingSnapsTheLine`: build a `Gui`, extract its render state with the bars shown, and map each rectangle to `bar[2] - bar[0]`. I pull this into a `barWidths()` helper that returns a `List<Integer>`, which needs a `java.util.List` import. The steady test uses the helper for its shown-bars check, and its expected string stays "[20, 10]". Its hidden-bars check stays as it is, on its own `Gui`.

I also update the class comment to mention the new case, so the file's summary stays true.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests that drive the mixed-in hook with the rod. They cast and retrieve, hook a cod, land
- * it in bursts and collect it, or hold the pull until the line snaps. Each test gets a fresh
- * player, rod and cod.
+ * it in bursts and collect it, ease off to let the tension drain while the progress stays, or hold
+ * the pull until the line snaps. Each test gets a fresh player, rod and cod.
  */
 package fennetia;
 
 import static fennetia.client.FenneTiaReelingHud.*;
 import static net.minecraft.world.InteractionHand.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
 
 import net.minecraft.client.*;
 import net.minecraft.client.gui.Gui;
@@ -22,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class ReelingTest {
+    // Four bursts of 0.25 progress should land the catch; the cap leaves room for rounding and
+    // turns a catch that never lands into a failure instead of an endless loop.
+    static final int MAX_BURSTS = 8;
+
     final ServerPlayer server = new ServerPlayer();
     final ItemStack rod = new ItemStack(Items.FISHING_ROD);
     final Cod cod = new Cod();
@@ -52,17 +58,30 @@
         tick(1);
     }
 
-    // Pulls in bursts, easing off before the line snaps, until the catch lands.
-    void land() {
+    // Pulls in bursts, easing off before the line snaps, until the catch lands, and returns how
+    // many bursts that took.
+    int land() {
         // Each burst adds 0.5 tension and 0.25 progress over its ten ticks, and the five slack
         // ticks take the 0.5 back off, so the tension never fills.
+        int bursts = 0;
         while (!isLanded(hook.getId())) {
+            if (++bursts > MAX_BURSTS) {
+                fail("catch did not land within " + MAX_BURSTS + " bursts");
+            }
             useRod();
             tick(10);
             server.releaseUsingItem();
             tick(5);
             assertFalse(pulling());
         }
+        return bursts;
+    }
+
+    // Renders the HUD with the bars shown and returns the width of each bar, tension first.
+    List<Integer> barWidths() {
+        Gui gui = new Gui(Minecraft.getInstance());
+        gui.extractRenderState(null, true, false);
+        return gui.guiRenderState.rectangles.stream().map(bar -> bar[2] - bar[0]).toList();
     }
 
     @Test
@@ -81,12 +100,35 @@
         useRod();
         assertNull(server.fishing);
         hookCod();
-        land();
+        // A single burst brings only 0.25 progress, so landing takes more than one.
+        int bursts = land();
+        assertTrue(bursts > 1, "landed after " + bursts + " burst");
         useRod();
         assertEquals(Items.COD_BUCKET, server.inventory.get(0).getItem());
         // One point comes from the early empty retrieval and one from collectPresentedCatch.
         assertEquals(2, rod.getDamageValue());
         assertFalse(cod.isAlive() || active() || server.fishing != null);
+    }
+
+    @Test
+    void easingOffDrainsTensionButKeepsProgress() {
+        hookCod();
+        useRod();
+        tick(10);
+        assertTrue(pulling());
+        server.releaseUsingItem();
+        tick(5);
+        assertFalse(pulling());
+        // The slack ticks take the 0.5 tension back off while the 0.25 progress stays, so four
+        // more pulling ticks leave tension near 0.2 and progress near 0.35. Without the slack,
+        // fourteen pulling ticks would show 0.7 tension against the same progress.
+        useRod();
+        tick(4);
+        List<Integer> widths = barWidths();
+        assertEquals(2, widths.size());
+        assertTrue(widths.get(0) < widths.get(1), "tension and progress widths " + widths);
+        assertSame(hook, server.fishing);
+        assertSame(cod, hook.getHookedIn());
     }
 
     @Test
@@ -99,8 +141,7 @@
         Gui gui = new Gui(Minecraft.getInstance());
         gui.extractRenderState(null, false, false);
         assertTrue(gui.guiRenderState.rectangles.isEmpty());
-        gui.extractRenderState(null, true, false);
-        assertEquals("[20, 10]", gui.guiRenderState.rectangles.stream().map(bar -> bar[2] - bar[0]).toList().toString());
+        assertEquals("[20, 10]", barWidths().toString());
         // Tension fills around the twentieth pulling tick and snaps the line; the later ticks find
         // no catch.
         tick(26);
